Each phone greets its holder with "Good luck Agent" and their agent number only once. After that, right-clicking with no capsem in the off hand does nothing, so a player has no way to see their agent number again from that phone. Sneaking while right-clicking a phone that has already greeted should repeat the agent number. The one-time greeting and the capsem readout should behave exactly as they do now.

Right now the non-capsem branch does one thing. It reads the "goodluckagentmessage" boolean from the clicked stack's custom data. If that flag is false, it sets it and, on the server side only, sends "<???> Good luck Agent " followed by the agent number formatted with DecimalFormat("##"). If the flag is already true, the branch falls through with no output. The agent number is shown once per phone and then cannot be seen again from it. Both phone items call this procedure with the stack they were used with, so both have the same gap.

I want a reminder that does not disturb the existing behaviour. Holding a capsem in the off hand already selects the capsem readout, so I need another way to ask. Sneaking is the natural gesture, and it costs nothing: entity.isShiftKeyDown() is available on the Entity the procedure already receives. A sneak-only reminder also means a normal right-click on an already-greeted phone stays silent, as it is today. Clearing the flag so the greeting could fire again would be a poor fix. The flag is stored data on the stack, and a reset would make "Good luck" read as a fresh start rather than a reminder.

The new case is an else-if on the existing flag check. It fires only when the flag is already true and the entity is sneaking. It keeps the same `entity instanceof Player _player && !_player.level().isClientSide()` guard, so the message still goes out only from the server. It writes nothing to the stack, so unlike the greeting there is no client/server write to worry about. The reminder needs the same formatting of agentNumber as the greeting, so I move that expression into a small private static helper and use it in both places. The greeting text does not change. The helper is private, so neither phone item's call to `execute(entity, ar.getObject())` is affected.

Ordering matters in a few edge cases. On a phone that has never greeted, a sneaking click still gets the greeting, because the flag check comes first and sets the flag. A capsem in the off hand still takes the capsem path whether or not the player sneaks, because that check sits above the whole else branch. The header comment and the inline comment about the flag are updated to describe the reminder.

Take an agentNumber of 7.0. On a phone's first click, both the present and the new code send "<???> Good luck Agent 7". On a later sneaking click with an empty off hand, the present code sends nothing, and the new code sends "<???> Your agent number is 7". On a later click without sneaking, both send nothing.

A test should pin down four things. A first click greets exactly once and sets the flag, even while sneaking. A repeat sneaking click gives the reminder with the number formatted as in the greeting. A repeat plain click stays silent. A capsem in the off hand still shows its message and non-zero capsemtotal regardless of sneaking.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the phone. With a capsem-tagged item in the off hand, it shows that
  * capsem's message and, when non-zero, its capsemtotal count. Otherwise it shows a one-time
- * greeting with the player's agent number. Messages are sent only from the server side.
+ * greeting with the player's agent number; once a phone has greeted, sneaking while
+ * right-clicking it repeats the agent number. Messages are sent only from the server side.
  */
 package quavafen.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class ZeztzPhoneRightclickedProcedure {
+	private static String formatAgentNumber(Entity entity) {
+		return new DecimalFormat("##").format(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).agentNumber);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,14 +40,17 @@
 			}
 		} else {
 			// The flag is stored on the clicked stack itself, so each phone greets once. The flag
-			// is written on both sides, but the message goes out only on the server side.
+			// is written on both sides, but the message goes out only on the server side. After
+			// the greeting, sneaking while right-clicking repeats the agent number as a reminder.
 			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("goodluckagentmessage")) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 					tag.putBoolean("goodluckagentmessage", true);
 				});
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("<???> Good luck Agent " + new DecimalFormat("##").format(entity
-							.getData(QuavaFenModVariables.PLAYER_VARIABLES).agentNumber))), false);
+					_player.displayClientMessage(Component.literal(("<???> Good luck Agent " + formatAgentNumber(entity))), false);
+			} else if (entity.isShiftKeyDown()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("<???> Your agent number is " + formatAgentNumber(entity))), false);
 			}
 		}
 	}
